On the crop page the square frame always has the side of the picture's shorter edge. A user can slide it but never make it smaller, so a face or a detail inside a larger photo cannot fill the cover or the icon. Let the user resize the frame, by dragging one of its corners or by pinching with two fingers. It must stay square and inside the picture, and must not get so small that the saved image turns to mush. The chosen area should stand out clearly. The starting frame and the output sizes stay as they are.

The frame that decides what gets saved is mFrame, a Rect in bitmap pixels. Its own comment says that it is always square, has the side of the shorter bitmap edge, and that touches move it but never resize it. Done then draws that region onto a square of COVER_SIZE or ICON_SIZE. The user therefore chooses a position and never a scale, and on a square picture there is nothing to choose at all.

That is a real gap in a page whose only job is cropping. For a 1000x750 picture the frame is 750 on a side, and a face of 200 pixels ends up as roughly a quarter of the icon's width however the frame is placed. Nothing downstream needs the side to be 750: drawBitmap takes any source rectangle and scales it to the output square with filtering. The restriction lives only in the touch handling.

I want two gestures, because each covers a weakness of the other. Corner dragging works with one finger and is precise, but it needs a visible handle. Pinching is what people try first on a picture, but it is awkward on a small frame. Both end in the same operation, a new side that is limited and then placed, so supporting both costs little more than supporting one.

The alternative is to zoom the picture under a fixed frame. It would need an offset and a second scale in onDraw and in the touch code, and Done would have to map the frame back through them. Here the bitmap is drawn at 0, 0 under a single mScale and the frame is already in bitmap pixels, so changing the frame keeps the drawing and saving arithmetic as it is.

Platform ScaleGestureDetector is another option. It reports incremental factors, and applying those to an integer Rect loses fractions at each step and lets the centre creep. I would rather record the side, the centre and the finger distance when the second finger lands, and compute each frame from those. Every result is then absolute, and returning the fingers to their first distance returns the frame to its first side. It also takes only a few lines.

The same reasoning applies to a corner. I keep the touch point and the side from the start of the drag, and average the outward travel on the two axes. A diagonal drag follows the finger, a purely horizontal one changes the side by half as much, and the frame does not jump when the finger lands slightly off the corner. The opposite corner stays fixed, and the side is capped by the room between that corner and the picture's edges.

The lower limit should come from the output, not from an arbitrary pixel count. I allow the saved image to be enlarged at most three times, so a cover needs a frame of at least 720 / 3 = 240 pixels and an icon at least 320 / 3, which is 106 in integer division. If the picture's shorter edge is below that, the edge itself is the minimum and the frame simply stays at its full size. Using the output size itself as the limit would leave a cover almost no room: on the 750-pixel frame it could only shrink to 720.

Take the 1000x750 picture at a scale of 1.08, with the frame at (125, 0) to (875, 750), and a single move from its bottom right corner by -100 view pixels on both axes. Today dx is (int) (-100 / 1.08) = -92, and the vertical move is clamped because the frame already fills the height, so the 750-pixel frame slides to (33, 0) to (783, 750). With the new handling the outward travel is about -92.6, the side becomes 657, and the frame is (125, 0) to (782, 657).

Now take a pinch on the same starting frame, with the finger distance going from 300 to 150 view pixels. Today the two-finger gesture is just a drag by whichever pointer has index 0, and the side remains 750. Afterwards the side is 375 around the centre (500, 375), which rounds to (313, 188) to (688, 563). Closing the fingers further to 60 would ask for 150, and the limit holds it at 240 for a cover and lets it reach 150 for an icon.

Small frames raise a question about what a touch means. A corner needs a finger-sized reach, and I take 24 dp, converted through the density and mScale. If that reach extended fully inward, the handles of a small frame could cover all of it and leave nowhere to grab it for moving. So inward it is also capped at a quarter of the side, while outward it keeps the full 24 dp. The middle half always moves the frame, and a touch well away from the corners still moves it as now. The one visible difference for an old habit is that a drag that starts on a corner resizes instead of moving.

Lifting one finger of a pinch needs care. Pointer indexes shift at that moment, so a move that carried on with index 0 could be measured against a different finger and make the frame leap. After such a lift I ignore movement until a finger is put down again. A fresh second finger restarts the pinch from the current frame, and a fresh single touch picks move or corner again. A third finger also just restarts the measurement from the first two pointers.

The reach is divided by mScale, which is 0 until the first draw. The present code guards only the move branch against that. I let the whole handler return early instead, so no division happens before the scale is known. The comment in onDraw speaks of moves being ignored, and it should now say touches.

A smaller frame drawn as a thin white outline is easy to lose on a bright photo, so onDraw darkens the four areas around it and marks the corners. The marks are drawn on the inner side, because the initial frame touches the picture's edges and an outer mark would be cut off at the top of the view. Choosing the output size is now needed both for the limit and in Done, so I put it in one method to keep the two from disagreeing. FilterImageActivity relies on loadPicture, saveJpeg and MAX_SIZE, and none of these needs to change.

Tests should pin down that the frame stays square and within the bitmap after any sequence of corner drags and pinches, that the minimum is 240 for a cover and 106 for an icon, and that a picture smaller than that keeps its full frame. I would also check that the opposite corner does not move during a corner drag, that opening a pinch back to its first distance restores the side, and that lifting one finger does not shift the frame. Pressing Done without touching anything should still crop the initial square.

@@ -1,7 +1,9 @@
 /*
  * Crops a loaded picture to a square and saves it as a JPEG. onCreate decodes the picture from the
  * intent and adds a CropView whose frame starts as the largest centred square; dragging moves the
- * frame inside the bitmap. Done draws the frame's region scaled into a square of COVER_SIZE or
+ * frame inside the bitmap, and dragging a corner or pinching resizes it. The frame stays square and
+ * is never so small that the output is enlarged more than MAX_ENLARGE times, unless the picture
+ * itself is smaller. Done draws the frame's region scaled into a square of COVER_SIZE or
  * ICON_SIZE, writes it with saveJpeg and returns the path. Cancel, back and a failed load return
  * image_source with RESULT_CANCELED. The decoded bitmap belongs to the activity and is recycled in
  * onDestroy.
@@ -35,7 +37,8 @@
 import java.io.InputStream;
 
 /**
- * 把选好的图片裁成正方形的封面（crop_type 0）或头像（1）：拖动取景框，点完成后返回裁好的文件路径。
+ * 把选好的图片裁成正方形的封面（crop_type 0）或头像（1）：拖动取景框，拖四角或双指捏合改变其大小，
+ * 点完成后返回裁好的文件路径。
  * 取消时带回 image_source，调用方据此重新打开相机或相册。
  */
 public class CropImageActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
@@ -45,6 +48,8 @@
 	/** 裁出的边长：封面、头像 */
 	private static final int COVER_SIZE = 720;
 	private static final int ICON_SIZE = 320;
+	/** 取景框缩到最小时，裁出的图最多放大的倍数 */
+	private static final int MAX_ENLARGE = 3;
 
 	private Bitmap mBitmap;
 	private CropView mCropView;
@@ -135,6 +140,11 @@
 		}
 	}
 
+	/** 裁出的边长，由 crop_type 决定 */
+	private int outputSize() {
+		return mCropType == 0 ? COVER_SIZE : ICON_SIZE;
+	}
+
 	private void cancel() {
 		Intent data = new Intent();
 		// The caller's image_source is passed back, or -1 when none was given.
@@ -153,10 +163,11 @@
 		if (clicked == TitleActionBar.TitleButton.LEFT) {
 			cancel();
 		} else if (clicked == TitleActionBar.TitleButton.RIGHT) {
-			int size = mCropType == 0 ? COVER_SIZE : ICON_SIZE;
+			int size = outputSize();
 			Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			// The frame, in bitmap pixels, is scaled onto the output square with filtering; for
-			// example, a 750-pixel frame is scaled down to 720 for a cover.
+			// example, a 750-pixel frame is scaled down to 720 for a cover, and a 240-pixel one is
+			// enlarged three times.
 			new Canvas(cropped).drawBitmap(mBitmap, mCropView.mFrame, new Rect(0, 0, size, size),
 					new Paint(Paint.FILTER_BITMAP_FLAG));
 			String path = saveJpeg(cropped, "crop_");
@@ -175,14 +186,31 @@
 
 	/** 显示图片和正方形取景框；mFrame 为取景框在图片上的位置（图片像素） */
 	private class CropView extends View {
+		private static final int TOUCH_NONE = 0;
+		private static final int TOUCH_MOVE = 1;
+		private static final int TOUCH_CORNER = 2;
+		private static final int TOUCH_PINCH = 3;
+		/** 四角的触摸范围和标记长度（dp） */
+		private static final int CORNER_DP = 24;
+
 		/**
-		 * Always square, with a side equal to the shorter bitmap edge; touches move it but never
-		 * resize it.
+		 * Always square and inside the bitmap. The side starts as the shorter bitmap edge and can
+		 * be reduced to mMinSide.
 		 */
 		final Rect mFrame;
+		private final int mMinSide;
+		private final float mDensity;
 		private final Paint mPaint = new Paint();
+		private final Paint mShadePaint = new Paint();
+		private final Paint mCornerPaint = new Paint();
 		private float mScale;
 		private float mLastX, mLastY;
+		private int mTouchMode = TOUCH_NONE;
+		/** 正在拖动的角：-1 为左、上，1 为右、下 */
+		private int mDirX, mDirY;
+		/** 手势开始时的触摸点（拖角）或取景框中心（捏合），图片像素 */
+		private float mStartX, mStartY;
+		private float mStartSide, mStartSpan;
 
 		CropView(Context context) {
 			super(context);
@@ -193,24 +221,71 @@
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setColor(Color.WHITE);
 			mPaint.setStrokeWidth(4);
+			mShadePaint.setColor(Color.argb(128, 0, 0, 0));
+			mCornerPaint.setColor(Color.WHITE);
+			mCornerPaint.setStrokeWidth(12);
+			mDensity = getResources().getDisplayMetrics().density;
+			mMinSide = Math.min(side, outputSize() / MAX_ENLARGE);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// The scale fits the whole bitmap in the view: a 1000x750 bitmap in a 1080x1500 view
-			// gives min(1.08, 2.0) = 1.08. Touch handling uses this value, so moves before the
+			// gives min(1.08, 2.0) = 1.08. Touch handling uses this value, so touches before the
 			// first draw are ignored while it is still 0.
 			mScale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
 			canvas.save();
 			canvas.scale(mScale, mScale);
 			canvas.drawBitmap(mBitmap, 0, 0, null);
+			drawShade(canvas);
 			canvas.drawRect(new RectF(mFrame), mPaint);
+			drawCorner(canvas, -1, -1);
+			drawCorner(canvas, 1, -1);
+			drawCorner(canvas, -1, 1);
+			drawCorner(canvas, 1, 1);
 			canvas.restore();
+		}
+
+		/** 压暗取景框以外的部分 */
+		private void drawShade(Canvas canvas) {
+			int width = mBitmap.getWidth();
+			canvas.drawRect(0, 0, width, mFrame.top, mShadePaint);
+			canvas.drawRect(0, mFrame.bottom, width, mBitmap.getHeight(), mShadePaint);
+			canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint);
+			canvas.drawRect(mFrame.right, mFrame.top, width, mFrame.bottom, mShadePaint);
+		}
+
+		/** 在取景框内侧画一个角的标记 */
+		private void drawCorner(Canvas canvas, int dirX, int dirY) {
+			float x = dirX < 0 ? mFrame.left : mFrame.right;
+			float y = dirY < 0 ? mFrame.top : mFrame.bottom;
+			float length = Math.min(CORNER_DP * mDensity / mScale, mFrame.width() / 4f);
+			float inset = mCornerPaint.getStrokeWidth() / 2;
+			canvas.drawLine(x, y - dirY * inset, x - dirX * length, y - dirY * inset, mCornerPaint);
+			canvas.drawLine(x - dirX * inset, y, x - dirX * inset, y - dirY * length, mCornerPaint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE && mScale > 0) {
+			if (mScale <= 0) {
+				return true;
+			}
+			float x = event.getX() / mScale;
+			float y = event.getY() / mScale;
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				startDrag(x, y);
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				startPinch(event);
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// Pointer indexes shift when a finger lifts, so the fingers left are ignored until
+				// another one goes down; otherwise the frame could jump.
+				mTouchMode = TOUCH_NONE;
+			} else if (action == MotionEvent.ACTION_MOVE && mTouchMode == TOUCH_CORNER) {
+				dragCorner(x, y);
+			} else if (action == MotionEvent.ACTION_MOVE && mTouchMode == TOUCH_PINCH) {
+				pinch(event);
+			} else if (action == MotionEvent.ACTION_MOVE && mTouchMode == TOUCH_MOVE) {
 				int dx = (int) ((event.getX() - mLastX) / mScale);
 				int dy = (int) ((event.getY() - mLastY) / mScale);
 				// The view-pixel delta is turned into bitmap pixels and clamped so the frame stays
@@ -227,5 +302,69 @@
 			mLastY = event.getY();
 			return true;
 		}
+
+		/** 按下的位置在角上时开始改变大小，否则开始移动 */
+		private void startDrag(float x, float y) {
+			mDirX = nearEdge(x, mFrame.left, mFrame.right);
+			mDirY = nearEdge(y, mFrame.top, mFrame.bottom);
+			mTouchMode = mDirX != 0 && mDirY != 0 ? TOUCH_CORNER : TOUCH_MOVE;
+			mStartX = x;
+			mStartY = y;
+			mStartSide = mFrame.width();
+		}
+
+		/** 靠近 low 时为 -1，靠近 high 时为 1，都不靠近时为 0 */
+		private int nearEdge(float value, int low, int high) {
+			float reach = CORNER_DP * mDensity / mScale;
+			// Inward the reach is at most a quarter of the side, so that the middle of a small
+			// frame can still be grabbed to move it.
+			float inner = Math.min(reach, (high - low) / 4f);
+			if (value >= low - reach && value <= low + inner) return -1;
+			if (value >= high - inner && value <= high + reach) return 1;
+			return 0;
+		}
+
+		/** 对角固定不动，按手指向外移动的距离改变边长 */
+		private void dragCorner(float x, float y) {
+			int fixedX = mDirX < 0 ? mFrame.right : mFrame.left;
+			int fixedY = mDirY < 0 ? mFrame.bottom : mFrame.top;
+			int room = Math.min(mDirX < 0 ? fixedX : mBitmap.getWidth() - fixedX,
+					mDirY < 0 ? fixedY : mBitmap.getHeight() - fixedY);
+			float outward = ((x - mStartX) * mDirX + (y - mStartY) * mDirY) / 2;
+			int side = limitSide(mStartSide + outward, room);
+			setFrame(mDirX < 0 ? fixedX - side : fixedX, mDirY < 0 ? fixedY - side : fixedY, side);
+		}
+
+		private void startPinch(MotionEvent event) {
+			mTouchMode = TOUCH_PINCH;
+			mStartX = mFrame.exactCenterX();
+			mStartY = mFrame.exactCenterY();
+			mStartSide = mFrame.width();
+			mStartSpan = Math.max(1, span(event));
+		}
+
+		/** 以捏合开始时的中心缩放，碰到图片边缘时向内移 */
+		private void pinch(MotionEvent event) {
+			int width = mBitmap.getWidth();
+			int height = mBitmap.getHeight();
+			int side = limitSide(mStartSide * span(event) / mStartSpan, Math.min(width, height));
+			int left = Math.round(mStartX - side / 2f);
+			int top = Math.round(mStartY - side / 2f);
+			setFrame(Math.max(0, Math.min(left, width - side)), Math.max(0, Math.min(top, height - side)), side);
+		}
+
+		/** 前两个手指的距离 */
+		private float span(MotionEvent event) {
+			return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		}
+
+		private int limitSide(float side, int max) {
+			return Math.max(mMinSide, Math.min(Math.round(side), max));
+		}
+
+		private void setFrame(int left, int top, int side) {
+			mFrame.set(left, top, left + side, top + side);
+			invalidate();
+		}
 	}
 }
